After a tap in the power notification, the shade is supposed to close so that the main screen can be seen. Today that depends on a single hidden platform call. If the status bar service is missing, or the hidden call fails for any reason, the shade simply stays open over the screen the user asked for.

Closing the shade should also work in those cases, wherever the platform still lets an ordinary app do it. Where the hidden call works, nothing should change for the user, and a refusal by the platform must never crash the app.

The shade is closed in one place, collapseStatusBar, and it knows only one way to do it. It asks the context for the "statusbar" service, loads android.app.StatusBarManager by name, looks up a collapse method and invokes it. None of that is public API, so each step may fail on a given device or platform version, and the code has no second plan for any of them.

There are two ways to fail, and both end the same for the user. When getSystemService returns null, the method returns at once and says nothing. When the class lookup, the method lookup or the invoke throws, the catch block prints the stack trace and the method ends. The user has tapped the notification, and the shade still covers the screen.

There is a public way to ask for the same thing: broadcasting Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which the system answers by closing its own windows, the shade among them. It needs no reflection, and Intent is already used in this class. So the gap can be closed with what the platform documents, without guessing at more hidden method names that a given device may or may not have.

I could drop the reflection and always broadcast, which would be shorter. I don't want that, for two reasons. The broadcast is blunter: it also closes things like the recent apps list, whereas the hidden call touches only the status bar panels. And Android 12 restricts the broadcast, so making it the only way would trade one fragile dependency for another. Hidden call first and broadcast on failure keeps today's behaviour wherever today's behaviour works.

For that order the reflective part has to report whether it got through. I move it into a private method that returns a boolean: false for a null service, false from the catch block, true right after the invoke returns. collapseStatusBar stays public and void with the same parameter, and becomes the place that chooses between the two ways. The power notification manager only asks this class for its intents, so it is not affected. The stack trace in the catch block stays too, because the cause of a failed hidden call is still worth having.

Two examples show the difference. Take a device where getSystemService("statusbar") gives null: at present the method returns and the shade stays open; with the new code the reflective step yields false and the broadcast goes out. Take a device where claz.getMethod("collapsePanels") throws NoSuchMethodException: at present the trace is printed and nothing more happens; afterwards the trace is still printed, the result is false, and the broadcast follows. Where the invoke returns normally the result is true and no broadcast is sent, so that case behaves as it does now.

Android 12 is the edge that needs care. An app that targets that version or later gets a SecurityException when it sends this broadcast, and an exception that escapes a receiver takes the process down. I therefore catch SecurityException around sendBroadcast and print it, as the class does for its other failure. I prefer that to skipping the broadcast by SDK version: an app that targets an older version may still send it on Android 12 in response to a notification action, which is the situation here, and a version check would give that up. If the platform refuses, the shade stays open, as it would today.

One thing outside this class still has to be checked. If some other part of the app listens for the close-system-dialogs broadcast, for example to notice the home key, it will now also hear it when the fallback runs. Such listeners usually look at a reason extra, which this intent does not carry, so they would probably ignore it, but it is worth a search. The comments that say the shade is closed through reflection also stop being the whole truth, so the header and the class description have to mention the second way.

A test should pin down the choice between the two ways. With a context whose "statusbar" service is null, exactly one broadcast with the action ACTION_CLOSE_SYSTEM_DIALOGS should be sent. With a service whose collapse call succeeds, none should be. And with a context whose sendBroadcast throws SecurityException, collapseStatusBar should return normally. Since the method is public and takes the context as its argument, a wrapped context can drive at least the first and the last case directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the explicit intent that targets this receiver, relays the received action code to
- * MainActivity, and then collapses the notification shade through reflection.
+ * MainActivity, and then collapses the notification shade: through reflection where that works,
+ * otherwise through the public close-system-dialogs broadcast.
  */
 package com.gallavan.cleaner.master.engine.notification.engine;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the "com.gallavan.cleaner.master.PowerNotification" broadcast: it opens MainActivity with
- * the action code it was given, then closes the notification shade.
+ * the action code it was given, then closes the notification shade. If neither way of closing the
+ * shade is open to the app, the shade stays as it is and MainActivity is still started.
  */
 public class PowerNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,12 +51,21 @@
         collapseStatusBar(context);
     }
 
-    // StatusBarManager is a hidden API, so the collapse method is called by reflection
+    // The hidden StatusBarManager comes first because it touches only the status bar panels. The
+    // broadcast closes other system windows as well, so it is sent only when the first way fails.
     public void collapseStatusBar(Context context) {
-        // Returns early when no service is registered under the name "statusbar".
+        if (!collapseByReflection(context)) {
+            closeSystemDialogs(context);
+        }
+    }
+
+    // StatusBarManager is a hidden API, so the collapse method is called by reflection.
+    // Returns true only when that call went through.
+    private boolean collapseByReflection(Context context) {
+        // There is nothing to call when no service is registered under the name "statusbar".
         Object statusBarManager = context.getSystemService("statusbar");
         if (statusBarManager == null) {
-            return;
+            return false;
         }
         try {
             Class<?> claz = Class.forName("android.app.StatusBarManager");
@@ -67,7 +78,20 @@
             }
             collapseMethod.setAccessible(true);
             collapseMethod.invoke(statusBarManager);
+            return true;
         } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Asks the system to close its own windows, the notification shade among them.
+    private void closeSystemDialogs(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException ex) {
+            // Android 12 and later refuse this broadcast to apps that target them. The shade then
+            // stays open, which must not bring the receiver down.
             ex.printStackTrace();
         }
     }
